When a WeChat payment is started and no result ever comes back, paying again by WeChat makes the next result get reported to the view twice, once for the abandoned attempt. One WeChat result should be reported once, for the latest attempt only.

Both WeChat paths, the property-fee one and the shop or car one, register a fresh anonymous BroadcastReceiver for every attempt. The only thing that removes it is its own onReceive, which unregisters this on the first broadcast. If an attempt never yields a broadcast, probably because WeChat does not open or the user returns without an answer, that receiver stays registered. The next attempt adds a second one for the same action, and one broadcast then reaches both. PayActivity gets its presenter from PayPresenter(), so a retry on the same screen probably goes through the same instance with its view still attached.

Take a shop order with isCar false, tried once without an answer and then again, with a broadcast carrying pay_result true. At present both receivers run and payFinish(true, "微信", false, false) is called twice. If the abandoned attempt had isCar true, the two calls even disagree about the kind of order. With the new lines the second attempt removes the first receiver before registering its own, so payFinish is called once, with the latest attempt's isCar. An ordinary single attempt still gives one call.

I keep the waiting receiver in a field of the presenter and let both paths register through one small function, so a property-fee attempt also replaces a leftover shop attempt and the other way round. Ignoring extra broadcasts inside onReceive would need some marker for the current attempt and would still leave old receivers registered. The field is not cleared after a result: unregistering a receiver that has already removed itself does nothing in LocalBroadcastManager, and the manager is shared across contexts, so the context passed in does not matter.

The comment promising exactly one report per payment has to change, since a replaced attempt now gets none. A late answer to the earlier attempt would be taken as the newer one's; today it reaches both receivers, so that ambiguity is not new. A test should start two WeChat payments without a broadcast in between, send one, and expect a single payFinish with the second payment's flags, including a mix of the two paths.

@@ -160,8 +160,9 @@
                         intentFilter.addAction(".wechat.pay")
                         // The receiver is registered before sendReq so that the result broadcast
                         // cannot arrive before anyone is listening. It unregisters itself on the
-                        // first broadcast, so each payment gets exactly one report.
-                        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
+                        // first broadcast, and a newer WeChat payment replaces it, so one
+                        // broadcast gives one report.
+                        listenForWechatResult(context, object : BroadcastReceiver() {
                             override fun onReceive(context: Context, intent: Intent) {
                                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
                                 // A broadcast without a "pay_result" extra is reported as a
@@ -207,6 +208,18 @@
         }
     }
 
+    // The receiver registered by the latest WeChat payment.
+    private var wechatReceiver: BroadcastReceiver? = null
+
+    // A payment that never got a broadcast leaves its receiver registered, so it is removed here
+    // before the new one starts listening. Removing one that has already run does nothing.
+    private fun listenForWechatResult(context: Context, receiver: BroadcastReceiver, filter: IntentFilter) {
+        val manager = LocalBroadcastManager.getInstance(context)
+        wechatReceiver?.let { manager.unregisterReceiver(it) }
+        wechatReceiver = receiver
+        manager.registerReceiver(receiver, filter)
+    }
+
     private fun wechatPay(activity: PayActivity, orderId: Int, addressId: Int, remarks: String, isCar: Boolean) {
         mView?.showDialog()
         // Car orders use their own endpoint and also send type=2, while other orders use the
@@ -231,7 +244,7 @@
             override fun onSuccess(entity: WechatPayEntity) {
                 val intentFilter = IntentFilter()
                 intentFilter.addAction(".wechat.pay")
-                LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
+                listenForWechatResult(activity, object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
                         LocalBroadcastManager.getInstance(activity).unregisterReceiver(this)
                         mView?.payFinish(intent.getBooleanExtra("pay_result", false), "微信", isCar, false)
